When scheduling a report, the dialog prepares properties from the current user and the users, roles and groups linked to the report. If any of these lookups fails, the only record is a bare stack trace plus an error box. Neither says which report was being scheduled or which lookup broke. Any lookups after the failing one are skipped without notice. Parameter entries with non-String keys are also dropped silently. Please make these situations traceable in the logs, so a support person can tell what the sheet received and why, without changing what the user sees.

The constructor does three things before it builds the ScheduleSheet. It copies the caller's parameter Hashtable into Properties. It puts the current user under "jrs.user". Then, depending on the permissions array, it adds ALLUSERS, ALLROLES and ALLGROUPS. The user and list work runs inside a single try, and the catch does two things: JDebug.WARNING(ex) and a message dialog showing the exception. The dialog is for the user. The warning is the only trace a maintainer gets, and it carries nothing but the exception itself.

Because it is one try, a failure at any step ends all the later steps. Suppose JRClient.getReferUsers throws for report "/reports/a.cls". Today the log holds a stack trace that does not name the report. It also does not show that ALLROLES and ALLGROUPS were never attempted. The sheet then opens with "jrs.user" set and none of the three lists. The same holds when JRClient.getUser() returns null. The comment already explains that Properties rejects the null, so the put throws. The resulting NullPointerException in the log says nothing about a missing user name, and the permissions lookup never runs.

I want the log to say what happened, without changing any control flow. Before the try I keep a short description of the current step and update it just before each call: reading the user, adding the user, reading display permissions, then reading the linked users, roles and groups. The catch then logs one warning with the report URI, that step, and a note that the remaining entries are not added. The exception is attached to that warning. JDebug.WARNING(ex) and the JOptionPane call stay exactly as they are, so the user-facing behaviour and the existing debug output do not change.

For the logger I use java.util.logging. JDebug is only ever called here with a single exception argument, and I do not want to guess at other overloads. A standard Logger lets me attach a message to the throwable and keep the detailed messages at FINE. That needs imports for Level and Logger, plus Arrays so the permissions array can be printed. I add a private static LOGGER field next to the other fields; it is private, so no caller is affected.

At FINE I also record the user name and the permissions array once they are known, labelled as [roles, users, groups] to match the index comment. For the empty-user-name case, I log that the three lists are skipped. Today that branch is silent: userName is non-null but empty, the put succeeds, and the if does nothing. Arrays.toString also copes with a null array. The permissions[i] reads that follow would still fail in that case, as they do now, but the catch would then name the "reading display permissions" step.

The parameter copy drops entries silently. A Hashtable cannot hold null keys or values, so in practice only non-String keys are lost. For example, the JRClientGUI helpers may pass a table containing an Integer key 3 mapped to "x". That entry never reaches the sheet today, and nobody is told. I add a FINE message naming the key and its class. I leave the null-value check alone, since the table cannot hold null values and that branch is unreachable for a plain Hashtable.

All new messages at FINE are guarded with isLoggable, so building the strings costs nothing when fine logging is off. The only message at WARNING is the one in the catch, which fires only in a path that already warns. Property names, values, their order and the sheet construction are untouched. Every constructor call that exists today builds the same dialog.

A test should cover three cases. First, with a JRClient stub whose getReferRoles throws, the dialog is still created, and one WARNING record names the report URI and the "reading the roles linked to the report" step. Second, an empty user name produces the FINE skip message and no ALLUSERS entry. Third, an Integer key in the parameter table yields a FINE record, while the sheet still receives the String-keyed entries unchanged.

@@ -14,6 +14,9 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -37,6 +40,8 @@
     private ReportListImpl reportList = null;
     private ScheduleSheet _scheduleSheet = null;
 
+    private static final Logger LOGGER = Logger.getLogger(ScheduledDlg.class.getName());
+
     public ScheduledDlg(Frame parent, String reportUri, String title) {
         this(parent, reportUri, null, title);
     }
@@ -58,6 +63,10 @@
                     if(v != null){
                         props.put((String) key, v);
                     }
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Report " + reportUri + ": parameter key " + key + " ("
+                            + (key == null ? "null" : key.getClass().getName())
+                            + ") is not a String and is not passed to the schedule sheet");
                 }
             }
         }
@@ -70,27 +79,45 @@
         reportList = new ReportListImpl(parent, reportUri);
         CliScheduledListPanel.registerJRTaskEditor(reportList);
         boolean bParameterMode = true;
+        // Describes the step in progress so a failure can be logged with its context.
+        String step = "reading the current user";
         try{
 			String userName = JRClient.getUser();
 			// Properties rejects null values, so a null user name makes this put throw, and the
 			// catch below reports it.
+			step = "adding the current user (" + userName + ")";
 			props.put("jrs.user", userName);
 
 			// [0] roles, [1] users, [2] groups. Each list is added only for a non-empty user name.
+			step = "reading display permissions";
 			boolean[] permissions = JRClient.getEnableDisplayPermissions(parent, reportUri);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Scheduling report " + reportUri + " for user " + userName
+						+ ", display permissions [roles, users, groups] = "
+						+ Arrays.toString(permissions));
+			}
 		
             if (userName != null && userName.length() > 0) {
 				if (permissions[1]){
+					step = "reading the users linked to the report";
 					props.put("ALLUSERS", JRClient.getReferUsers(parent, reportUri, userName));
 				}
 				if (permissions[0]){
+					step = "reading the roles linked to the report";
 					props.put("ALLROLES", JRClient.getReferRoles(parent, reportUri, userName));
 				}
 				if (permissions[2]){
+					step = "reading the groups linked to the report";
 					props.put("ALLGROUPS", JRClient.getReferGroups(parent, reportUri, userName));
 				}
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Report " + reportUri
+                        + ": user name is empty, users, roles and groups lists are not added");
             }
         } catch (Exception ex) {
+            LOGGER.log(Level.WARNING, "Could not prepare schedule properties for report "
+                    + reportUri + " while " + step
+                    + "; the remaining entries are not added", ex);
             JDebug.WARNING(ex);
         	JOptionPane.showMessageDialog(parent, ex, 
         			JCliResource.getDlgText("Public", "error"),
